The position lookup in the chunked animated shader blends each vertex between the two nearest texture rows, but near the first and last row of a chunk it also reads rows outside that chunk. It may pick up the neighbouring chunk's first row, or a row at a negative coordinate. Vertices then get pulled toward unrelated positions at the start and end of the animation. Sampling should stay inside the vertex's own chunk.

The vertex stage finds a vertex's chunk from gl_VertexID and offsets the y coordinate by chunk times uTexelSizes.w. linearFilter then probes 0.499 of a row above and below that coordinate. getCenter2 snaps each probe to a row centre, and the two samples are blended by distance. Nothing stops either probe from crossing the chunk boundary. When the frame coordinate lies in the last half row of a chunk, the upper probe snaps to the first row of the next chunk, which holds positions for different vertices. When it lies in the first half row, the lower probe goes below the chunk. For chunk 0 that is a negative coordinate, so what comes back depends on the sampler's wrap mode.

Take uTexelHeight 0.1, w 0.4 and chunk 1, which starts at 0.4, with z 0.37, so coords.y is 0.77. The probes are about 0.7201 and 0.8199, the centres are 0.75 and 0.85, and d is (0.02, 0.08). The else branch returns mix(v2, v1, 0.8), so 20% comes from the row at 0.85, which belongs to chunk 2. With chunk 0 and z 0.02, the lower probe is -0.0299. GLSL mod yields 0.0701, so the centre is -0.05, and with d (0.07, 0.03) the result takes 30% from that out-of-range row.

My fix clamps both snapped centres to the first and last row centres of the vertex's chunk: chunkStart plus half a row, and chunkStart plus w minus half a row. linearFilter needs the chunk start for this. main already computes chunk times w, so I keep it in a local and pass it in. I considered clamping coords.y itself before probing. That does not help, because a coordinate at the chunk's last centre still sends its upper probe just under half a row up, and that stays inside the chunk only by the 0.001 margin. Clamping the centres works directly on the rows that get sampled. I also considered wrapping inside the chunk for looping animations. That would silently blend the last frame into the first, and nothing in this file says the animation loops, so holding the edge row is the safer reading.

Interior coordinates keep their current results, because their centres already fall within the bounds and the clamp does nothing. At the edges both centres collapse onto the same row, so v1 equals v2 and the weight does not matter. In the examples above, the first now returns the row at 0.75 alone, and the second returns the row at 0.05 alone. d is computed from the clamped centres, so it stays at most half a row inside the chunk. If z ever runs past the chunk, the ratio may exceed 1, but mixing two equal vectors still gives that vector. A one-row chunk makes the first and last centres equal, which is also fine.

The only other change is the call in main and how coords.y gets its offset, which stays numerically identical. No uniforms or attributes change, so fillUniformsAttributes and the scene renderer, which constructs the shader with null preprocessing arrays, are unaffected. A check should render a vertex at the last half row of a middle chunk and at the first half row of chunk 0, and confirm that each position matches the chunk's edge row exactly.

@@ -45,10 +45,17 @@
                         "  return y - mod(y, vec2(uTexelHeight)) + uTexelHeight * 0.5;\n" +
                         "}\n" +
                         "\n" +
-                        "vec4 linearFilter(vec2 coords) {\n" +
+                        "// chunkStart = sampler y coord where the vertex's chunk begins;\n" +
+                        "// both sampled rows are kept inside [chunkStart, chunkStart + uTexelSizes.w)\n" +
+                        "vec4 linearFilter(vec2 coords, float chunkStart) {\n" +
                         "  vec2 coords1 = vec2(coords.x, coords.y - uTexelHeight * 0.499);\n" +
                         "  vec2 coords2 = vec2(coords.x, coords.y + uTexelHeight * 0.499);\n" +
                         "  vec2 centers = getCenter2(vec2(coords1.y, coords2.y));\n" +
+                        "  // never blend with a row of a neighbouring chunk (or below the texture);\n" +
+                        "  // at the chunk edges both probes fall on the edge row\n" +
+                        "  float firstCenter = chunkStart + uTexelHeight * 0.5;\n" +
+                        "  float lastCenter = chunkStart + uTexelSizes.w - uTexelHeight * 0.5;\n" +
+                        "  centers = clamp(centers, vec2(firstCenter), vec2(lastCenter));\n" +
                         "  vec4 v1 = texture(sPositions, vec2(coords1.x, centers.x));\n" +
                         "  vec4 v2 = texture(sPositions, vec2(coords2.x, centers.y));\n" +
                         "  vec2 d = abs(vec2(coords.y) - centers);\n" +
@@ -63,8 +70,9 @@
                         "  float id = float(gl_VertexID % uTextureWidthInt);\n" +
                         "  float chunk = float(gl_VertexID / uTextureWidthInt);\n" +
                         "  vec2 coords = vec2(id / uTexelSizes.x + uTexelSizes.y, uTexelSizes.z);\n" +
-                        "  coords.y += chunk * uTexelSizes.w;\n" +
-                        "  vec4 position = linearFilter(coords);\n" +
+                        "  float chunkStart = chunk * uTexelSizes.w;\n" +
+                        "  coords.y += chunkStart;\n" +
+                        "  vec4 position = linearFilter(coords, chunkStart);\n" +
                         "  position.w = 1.0;\n" +
                         "  gl_Position = view_proj_matrix * position;\n" +
                         "}";
